A home entry that has no parent remark yet is treated as having unsaved changes as soon as it is open for editing, even if nothing was touched, and one without a picture list can break the check. Only real edits should count, so leaving an untouched entry raises no false alarm.

needShowPop decides whether there are unsaved edits by comparing the text box with bean.getParentsay() and the picker with bean.getParentpic(). Those are the raw bean values, not what the widgets hold after initFooter has filled them. A text box never gives back null: setText(null) leaves it empty. So when getParentsay() is null, which is probably the case for an entry nobody has filled in, the first equals compares "" with null, fails, and the method returns true although the user did nothing. The host most likely uses this answer to ask about leaving, so the question appears for no reason.

The same early return hides a second problem. If only the text comparison were relaxed, the next step would call bean.getParentpic().size(), and an entry without a picture list would throw there. An entry with saved text and a null picture list already reaches that call today. I could patch each comparison to treat null as empty, but the levels already follow a better pattern: original records them as loaded and the loop compares against that. I do the same for the other two inputs, recording what the box and the picker hold right after they are filled. That also covers any case where a widget normalises what it is given, such as a length cap on the box.

With getParentsay() null and an untouched box, the present check compares "" with null and returns true; the new one compares "" with the recorded "" and moves on to pictures and levels. With saved text "good" changed to "good!", both versions return true. The picture rule stays as it is: a different count or an unknown picture counts as a change, and order does not, so [a, b] against [b, a] is still unchanged.

The picture snapshot has to be a copy, because getRealPicList() may hand out a list the picker keeps changing. Both snapshots start out empty, so the check has something to compare with before the footer is filled. This relies on getRealPicList() reflecting updateData immediately, which still has to be checked in PictureAddView. A test should pin down that an edit-state entry with null text and no pictures reports nothing until a character is typed, a picture is added or a level changes, and that saved text left alone also reports nothing.

@@ -193,7 +193,10 @@
             rlStart.setVisibility(View.VISIBLE);
             rlEnd.setVisibility(View.GONE);
             etContent.setText(bean.getParentsay());
+            // Read back from the widgets, since a missing remark becomes an empty box, not null.
+            originalText = etContent.getText().toString();
             addView.updateData(bean.getParentpic());
+            originalPics = new ArrayList<>(addView.getRealPicList());
         } else {
             rlStart.setVisibility(View.GONE);
             rlEnd.setVisibility(View.VISIBLE);
@@ -254,20 +257,26 @@
      * Levels of each Performance as loaded, index-aligned with bean.getPerformance().
      */
     private ArrayList<Integer> original;
-
-    /**
-     * Returns true only in edit state, and in three cases: the text differs from the saved text,
-     * the picked pictures differ in count or include one not saved, or a level differs from its
-     * snapshot. Picture order is ignored, so saved [a, b] and picked [b, a] count as unchanged.
+    /**
+     * What the text box and the picture picker held right after initFooter prefilled them.
+     */
+    private String originalText = "";
+    private ArrayList<String> originalPics = new ArrayList<>();
+
+    /**
+     * Returns true only in edit state, and in three cases: the text differs from the prefilled
+     * text, the picked pictures differ in count or include one not prefilled, or a level differs
+     * from its snapshot. Picture order is ignored, so prefilled [a, b] and picked [b, a] count as
+     * unchanged.
      */
     public boolean needShowPop() {
         if (bean != null && bean.isEditState() && etContent != null && bean != null) {
-            if (!etContent.getText().toString().equals(bean.getParentsay())) {
+            if (!etContent.getText().toString().equals(originalText)) {
                 return true;
             } else {
                 if (addView != null) {
                     ArrayList<String> picList = addView.getRealPicList();
-                    if (bean.getParentpic().size() != picList.size() || (!bean.getParentpic().containsAll(picList))) {
+                    if (originalPics.size() != picList.size() || (!originalPics.containsAll(picList))) {
                         return true;
                     }
                 }
